Deleting a candidate word only removes the one database row whose attr matches the in-memory object. The same word with the same pinyin can sit in table ci several times under different origins, for example as original data and again as a self-created or imported entry. When a user removes a word, the other copies survive and keep showing up. Callers need a way to ask for a delete that removes every row with that word and pinyin, whatever its attr, either at once or queued on the transaction. Today's attr-exact deletes must keep behaving exactly as they do.

Right now both delete paths, `deleteSelfImmediately` and `deleteSelfDelay`, build their statement through the private `getDeleteCommand`. That method returns null for words shorter than two characters and otherwise produces "delete from ci where " followed by `selfQuaryCondition()` and a semicolon. The condition always ends in "and attr =" plus the object's attr, so exactly one origin of the word is ever targeted.

That is the gap. The attr constants show that one text can enter the lexicon from several sources: ORIGIN, AUTO_CREATE, SELF_CREATE, IMPORT_WORD and so on. A word the user wants gone may therefore exist under more than one attr, and a delete issued from one candidate object leaves the others in place. Objects produced by `cut` carry CUT_WORD regardless of where their text came from, so an attr-exact delete on them probably matches nothing at all.

I don't want to change the meaning of the existing no-argument methods. The key panel handler calls `deleteSelfImmediately()`, and `selfQuaryCondition()` is public, so other SQL code probably splices it into its own statements and relies on the attr clause. So I keep every current signature and its output, and add boolean overloads. `deleteSelfImmediately(boolean ignoreAttr)` and `deleteSelfDelay(boolean ignoreAttr)` carry the real bodies. The old methods delegate with false. `getDeleteCommand` takes the flag and passes `!ignoreAttr` to a new `selfQuaryCondition(boolean withAttr)`. The old `selfQuaryCondition()` calls that with true. A separate delete-all method that builds its own SQL would duplicate the escaping and the length guard, so threading one flag through the existing chain is cleaner. It also keeps the `isWritingDataBase` bracketing and the transaction queuing in one place each.

Inside the condition builder I build the word/sheng/yun part once, with the same `replace("'", "''")` escaping as today, and append "and attr =" plus the attr only when `withAttr` is true. The yun fragment already ends with a space, so the attr-less form ends in "' " and then the semicolon. SQLite accepts that. With attr, the concatenation produces exactly the same characters as the current expression.

Take a word "你好" with sheng "nh", yun "ia" and attr SELF_CREATE (2). Today, and still through the no-argument methods, the statement is "delete from ci where  str = '你好' and sheng ='nh' and yun = 'ia' and attr =2;". Through the new overloads with true it becomes "delete from ci where  str = '你好' and sheng ='nh' and yun = 'ia' ;". That removes the ORIGIN, IMPORT_WORD or any other row with that text and pinyin too. For a one-character word such as "好", `getDeleteCommand` still returns null with either flag, so both paths still do nothing. The existing comment about that remains accurate.

Some edge cases need care. The condition still matches on the stored word, not the shown word, so a hidden prefix stays part of the match either way. Escaping is unchanged, so a word containing an apostrophe still yields a valid literal. Ignoring attr widens the delete, but only over rows that share all three text columns, never over other words. The comment on `selfQuaryCondition` about attr being numeric and unquoted stays true for the form that includes it. I add a short note to the new overload explaining the flag. The header comment claims deletion always matches on attr, so I extend it to mention the attr-free option.

No caller has to change. `KeyPanelHandler` keeps calling the no-argument immediate delete and gets byte-identical SQL. Whoever wants the broader removal opts in by passing true. Queued deletes go through `SQLBuffer.getTransaction().addOperation` exactly as before, only with the shorter condition string.

A test should pin down a few things. `selfQuaryCondition()` must return the same string as today for a sample word, including the attr clause. `selfQuaryCondition(false)` must drop only the trailing attr clause and keep the quote escaping. A word of length one must still produce no delete in either mode. If a database-backed test is practical, insert the same word under ORIGIN and SELF_CREATE. Then check that the default immediate delete removes one row and `deleteSelfImmediately(true)` removes both.

@@ -3,8 +3,8 @@
  * parallel strings, a frequency, a count of leading characters to hide, and an attr code from the
  * constants below. Rows are loaded through readWord into setInfo. getShowWord drops the hidden
  * prefix and then applies OpenCC conversion, and that shown text drives equals, toString and the
- * width estimate. Deletion from table ci matches on word, sheng, yun and attr, and runs either at
- * once or queued on the SQLBuffer transaction.
+ * width estimate. Deletion from table ci matches on word, sheng, yun and attr (or, on request, on
+ * word, sheng and yun alone), and runs either at once or queued on the SQLBuffer transaction.
  */
 package com.renvirio.version3.structure;
 
@@ -76,7 +76,12 @@
     }
 
     public void deleteSelfImmediately() {
-        StringBuilder stringBuilder = getDeleteCommand();
+        deleteSelfImmediately(false);
+    }
+
+    // ignoreAttr为true时,同词同音的各来源记录(原数据、自动生成、造词等)一并删除
+    public void deleteSelfImmediately(boolean ignoreAttr) {
+        StringBuilder stringBuilder = getDeleteCommand(ignoreAttr);
         if(stringBuilder==null)
             return;
         // SQLChineseManager.isWritingDataBase is raised only for the duration of this direct
@@ -88,7 +93,12 @@
     }
 
     public void deleteSelfDelay() {
-        StringBuilder stringBuilder = getDeleteCommand();
+        deleteSelfDelay(false);
+    }
+
+    // ignoreAttr为true时,同词同音的各来源记录一并加入删除队列
+    public void deleteSelfDelay(boolean ignoreAttr) {
+        StringBuilder stringBuilder = getDeleteCommand(ignoreAttr);
         if(stringBuilder==null)
             return;
 
@@ -96,13 +106,13 @@
     }
 
     @Nullable
-    private StringBuilder getDeleteCommand() {
+    private StringBuilder getDeleteCommand(boolean ignoreAttr) {
         StringBuilder stringBuilder = new StringBuilder();
         // Words shorter than two characters are never deleted; both delete paths do nothing for
         // them.
         if(getWord().length()<2)
             return null;
-        return stringBuilder.append("delete from ci where ").append(selfQuaryCondition()).append(";");
+        return stringBuilder.append("delete from ci where ").append(selfQuaryCondition(!ignoreAttr)).append(";");
     }
 
     public WordStructure setInfo(String word, String shengmu, String yunmu, int frequent, int hideNumber,int attr) {
@@ -216,11 +226,18 @@
 
     // 单引号转义,防止内容破坏SQL语句
     public String selfQuaryCondition(){
+        return selfQuaryCondition(true);
+    }
+
+    // withAttr为false时只按词、声母、韵母匹配,不限定attr
+    public String selfQuaryCondition(boolean withAttr){
         // Matches on the stored word, so any hidden prefix is part of the condition. attr is
         // numeric and left unquoted.
-        return " str = '"+getWord().replace("'", "''")+"' " +
+        String condition = " str = '"+getWord().replace("'", "''")+"' " +
                 "and sheng ='"+getShengmu().replace("'", "''")+"' " +
-                "and yun = '"+getYunmu().replace("'", "''")+"' " +
-                "and attr ="+getAttr();
+                "and yun = '"+getYunmu().replace("'", "''")+"' ";
+        if(!withAttr)
+            return condition;
+        return condition + "and attr ="+getAttr();
     }
 }
